In the account-selection content, the two notices and the dialog part each open their replace groups by hand, and the matching close sits in a different position depending on the branch. The two notices also spell out the same long message call twice. Adding a notice or a dialog state means copying this bookkeeping, and a missed or doubled close unbalances the composition. Make it impossible for a conditional part to leave its group open, and describe how a notice is shown only once. The screen must behave exactly as it does now: same notices, padding, texts, dialogs, order and group keys.

The conditional half of this content has three slots: a notice for inactive accounts, a notice for Swish accounts, and a dialog chosen by dialogState. Each slot opens exactly one replace group, whichever branch is taken, and closes it before the next slot begins. The present lines get this right, but only because every startReplaceGroup has been matched with an endReplaceGroup by careful reading. Nothing in the structure of the code enforces it.

What makes this fragile is that the closes do not follow one pattern. For both notices, each branch opens a group and a single endReplaceGroup after the if/else closes whichever was opened. In the dialog part, the ErrorState branch closes its own group inside the branch. The other branch contains a nested if/else whose two openings share one close at the end of the outer else. So there are two conventions, and the dialog part uses both of them within about twenty lines.

The likely mistake is easy to picture. Someone adds a dialog state, copies the ErrorState branch with its inner close into the nested if/else, and leaves the shared close in place. That path then ends a group it never opened. The opposite slip, copying the LoadingState shape into the outer level, leaves a group open when endNode is reached. Neither is a compile error, because the calls are ordinary functions, and both would show up only when that particular state is composed.

The second awkwardness is the notice call. Both branches call InfoDialogComposable.message with 3072, 116, the composer, a modifier, a string, four nulls and false. Only the modifier and the string resource differ. Because the arguments are positional, a reader has to compare the two calls line by line to establish that. A third notice would need a third copy.

I want the opening and the closing to be one operation. A small inline extension on Composer, replaceGroup, takes a key and a content lambda, starts the group, runs the content and ends the group. With that in place, a branch has no close to forget or to repeat. Being inline, it creates no lambda object and adds no group of its own, so the sequence of calls on the composer is the same as when they are written out.

The notices need slightly more, because the hidden case must still open a group. If a hidden notice simply skipped the group, the slot would have nothing at that position, which differs from today, when the empty branch opens 1433808050. So optionalGroup takes the key, a visible flag and the content. It either runs the content in its own group or opens an empty group with the shared key. The caller states the condition once and cannot omit the empty branch.

For the dialog, I considered using optionalGroup twice, once for the error and once for the loading state. That would read well, but it would produce two sibling groups where there is one today. The dialog states are alternatives in one slot, so a when with a replaceGroup per branch is the accurate form. It compares dialogState by equality, as the present if conditions do, and the else branch covers every remaining state with an empty group.

I also considered keeping the if/else blocks and only moving each close into its own branch. That would settle on one convention, but every new branch would still have to remember it. Wrapping the close in finally is another option, and I reject it. Today an exception from a child leaves the group open and propagates, and calling endReplaceGroup during that failure could hide the original error behind a second one.

The key 1433808050 is written three times now, explained by a comment inside the first branch only. I give it a name, EMPTY_GROUP_KEY, and move the explanation there. The other four keys each occur once, right beside the content they identify, so they stay as literals. None of the values changes, because a different key would make the composer treat the slot as different content.

Evaluation order deserves some care in the notice helper. In both present calls the modifier argument is computed before the string is resolved, and both happen after the group has started. The new showNotice receives the modifier already computed and resolves the string itself, so that order holds. The call sits inside the optionalGroup content, so a hidden notice still computes neither the padding nor the text. Passing the padding to optionalGroup would have broken that. The paddings themselves differ, symmetric for the inactive notice and edge padding for the Swish one, so they stay with their callers.

Take one inactive account that is not a Swish account, with dialogState equal to ErrorState. The present lines open 1438658558 and show the inactive message, then open 1433808050 with nothing in it, then open 1439508888 for the dismissible dialog, closing each group before the next one. Under the new lines the first optionalGroup gets visible as true and runs showNotice in 1438658558. The second gets false and opens EMPTY_GROUP_KEY, and the when selects 1439508888. The three keys and three closes are identical.

Now take an empty account list with LoadingState. Both any calls return false, so the present code opens 1433808050 twice and then 1439652480 around DialogHost.show. The new code yields the same three groups, with the first two coming from the hidden side of optionalGroup. If dialogState is neither ErrorState nor LoadingState, the last group is the empty one in both versions. An account list that has both inactive and Swish accounts still shows both notices, inactive first, because the two conditions remain independent.

The remembered dismiss action moves into the ErrorState branch of the when with its logic untouched. It is rebuilt when onAccountSelected has changed or when the slot holds Composer.Empty, and reused otherwise. It remains directly inside group 1439508888, so leaving the error state discards it as before. The class name stays the same and the new functions are private, so the code that composes SelectAccountContent with its state and selection callback has nothing to adapt. The header comment currently asks the reader to keep the groups balanced, so it should now say that replaceGroup takes care of it.

A test should pin the balance rather than the helpers. It would compose the content for the four combinations of inactive and Swish accounts, each with the error state, the loading state and a state with no dialog, and check which notices and dialog appear. It should also recompose from one state to another, for instance from LoadingState to ErrorState and back, since an unbalanced group tends to surface on such a switch. One more case worth having is an unchanged onAccountSelected across a recomposition in the error state, where the dismiss action should be the same instance.

@@ -2,7 +2,7 @@
  * Composes the account-selection content: a full-size padded column that holds a heading, the
  * account list, notices for inactive or Swish accounts, and an error or loading dialog chosen by
  * dialogState. The column node is emitted by hand, so startReusableNode must pair with endNode,
- * and each replace group opened in a branch must close before the next one starts.
+ * and each replace group must close before the next one starts, which replaceGroup takes care of.
  * onAccountSelected is the one callback shared by the list and the error dialog.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +17,10 @@
 import net.quarotro.android.epclient.web.data.Account
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.annotation.StringRes
+
+// Every conditional part opens a group with its own key, so a change of branch replaces that slot's
+// content. This is the key for the branches that show nothing.
+private const val EMPTY_GROUP_KEY = 1433808050
 
 class SelectAccountContent(
     private val uiState: SelectPaymentUiState,
@@ -90,73 +94,39 @@
             val accounts = uiState.accounts
             // An empty account list shows neither notice, and both notices can show together when
             // some accounts are inactive and some are Swish.
-            if (accounts.any(Account::isInactive)) {
-                // Each branch opens a group with its own key, so a change of branch replaces that
-                // slot's content; 1433808050 is the key for the empty branches.
-                composer.startReplaceGroup(1438658558)
-                InfoDialogComposable.message(
-                    3072,
-                    116,
+            composer.optionalGroup(1438658558, accounts.any(Account::isInactive)) {
+                showNotice(
                     composer,
                     PaddingModifiers.withSymmetricPadding(baseModifier, 0.0f, AppTheme.tokens.spacing.regular, 1),
-                    StringResources.stringResource(
-                        composer,
-                        StringRes.camerapark_flow_select_account_inactive_info_message
-                    ),
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
+                    StringRes.camerapark_flow_select_account_inactive_info_message,
                 )
-            } else {
-                composer.startReplaceGroup(1433808050)
             }
-            composer.endReplaceGroup()
 
-            if (accounts.any(Account::isSwish)) {
-                composer.startReplaceGroup(1439072718)
-                InfoDialogComposable.message(
-                    3072,
-                    116,
+            composer.optionalGroup(1439072718, accounts.any(Account::isSwish)) {
+                showNotice(
                     composer,
                     PaddingModifiers.withEdgePadding(baseModifier, 0.0f, 0.0f, 0.0f, AppTheme.tokens.spacing.regular, 7),
-                    StringResources.stringResource(
-                        composer,
-                        StringRes.camerapark_flow_select_vehicle_payment_swish_unsupported_error_message
-                    ),
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
+                    StringRes.camerapark_flow_select_vehicle_payment_swish_unsupported_error_message,
                 )
-            } else {
-                composer.startReplaceGroup(1433808050)
             }
-            composer.endReplaceGroup()
 
-            if (dialogState == SelectAccountDialogState.ErrorState) {
-                composer.startReplaceGroup(1439508888)
-                // The dismiss action is rebuilt only when onAccountSelected changed or nothing is
-                // stored yet (Composer.Empty); otherwise the remembered action is reused.
-                val callbackChanged = composer.changed(onAccountSelected)
-                var dismissAction = composer.rememberedValue()
-                if (callbackChanged || dismissAction === Composer.Empty) {
-                    dismissAction = CallbackAction(onAccountSelected, 1)
-                    composer.updateRememberedValue(dismissAction)
+            when (dialogState) {
+                SelectAccountDialogState.ErrorState -> composer.replaceGroup(1439508888) {
+                    // The dismiss action is rebuilt only when onAccountSelected changed or nothing is
+                    // stored yet (Composer.Empty); otherwise the remembered action is reused.
+                    val callbackChanged = composer.changed(onAccountSelected)
+                    var dismissAction = composer.rememberedValue()
+                    if (callbackChanged || dismissAction === Composer.Empty) {
+                        dismissAction = CallbackAction(onAccountSelected, 1)
+                        composer.updateRememberedValue(dismissAction)
+                    }
+                    DismissibleDialog.show(dismissAction as Function0<*>, composer, 0)
                 }
-                DismissibleDialog.show(dismissAction as Function0<*>, composer, 0)
-                composer.endReplaceGroup()
-            } else {
+                SelectAccountDialogState.LoadingState -> composer.replaceGroup(1439652480) {
+                    DialogHost.show(0, 3, composer, null, null)
+                }
                 // Any dialogState other than ErrorState or LoadingState shows no dialog.
-                if (dialogState == SelectAccountDialogState.LoadingState) {
-                    composer.startReplaceGroup(1439652480)
-                    DialogHost.show(0, 3, composer, null, null)
-                } else {
-                    composer.startReplaceGroup(1433808050)
-                }
-                composer.endReplaceGroup()
+                else -> composer.replaceGroup(EMPTY_GROUP_KEY) {}
             }
             // Closes the column node opened by startReusableNode.
             composer.endNode()
@@ -164,4 +134,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens a replace group, composes the content into it and closes it again.
+    private inline fun Composer.replaceGroup(key: Int, content: () -> Unit) {
+        startReplaceGroup(key)
+        content()
+        endReplaceGroup()
+    }
+
+    // A hidden part still opens an empty group, so its slot always holds exactly one group.
+    private inline fun Composer.optionalGroup(key: Int, visible: Boolean, content: () -> Unit) {
+        if (visible) {
+            replaceGroup(key, content)
+        } else {
+            replaceGroup(EMPTY_GROUP_KEY) {}
+        }
+    }
+
+    // The notices differ only in their padding and their text.
+    private fun showNotice(composer: Composer, modifier: Modifier, messageId: Int) {
+        InfoDialogComposable.message(
+            3072,
+            116,
+            composer,
+            modifier,
+            StringResources.stringResource(composer, messageId),
+            null,
+            null,
+            null,
+            null,
+            false,
+        )
+    }
 }
